The recording example always runs with the same fixed timings: five seconds of recording, a refresh rate of 30, and one second of looper time for each page call. Trying a shorter run, a different frame rate or a slower-loading page means editing the source. Whoever runs the example should be able to choose these three timings from outside, through system properties, the same way the server address is already passed in. Leaving them unset must keep today's behaviour. A value that makes no sense should stop the run with a clear message, not be quietly ignored.

Today `run()` fixes three numbers inline. `recorder.startAuotRefreshRate(30)` asks for 30 refreshes a second. The recording deadline is built as `System.currentTimeMillis() + 5000` and `SystemClock.uptimeMillis() + 5000`. `opened` loops exactly 100 times, with `run(10)` each pass, which its comment describes as one second of looper time per page call. The class javadoc repeats the five seconds, and the comment above the recording loop works out "at most about 500 passes" from them. Anyone who wants a quick two-second smoke run, a higher frame rate, or more time for a page that loads slowly against the stand-in server has to edit these lines by hand, along with the comments that describe them.

The example already takes one setting from outside. `System.setProperty("milalia.server", ...)` hands the server address to the SDK through a system property. Reading the example's own timings the same way fits the file: a test runner can pass `-D` flags without touching code. I will use three names under an `example.` prefix: `example.record.seconds`, `example.record.fps` and `example.page.seconds`. They sit next to each other as named constants, so the names are written once and each has a javadoc line stating its default.

The defaults must be exactly today's values: 5, 30 and 1. With no property set, the deadline is still `now + 5 * 1000L = now + 5000`, the refresh rate is still 30, and `opened` still runs `1 * 100 = 100` passes. The printed lines and their order stay as they are.

The obvious tool from the standard library is `Integer.getInteger(name, fallback)`, and I am not using it on purpose. It returns the fallback when the property is set but is not a number, so `-Dexample.record.seconds=2s` would silently record for five seconds, and the person running it would believe they had changed something. A small `setting(name, fallback)` helper reads `System.getProperty`. It returns the fallback only when the property is absent. Otherwise it parses the trimmed value with `Integer.parseInt`, and it throws `IllegalArgumentException` with the property name and raw value when parsing fails. The trim lets a stray space from a shell script through.

The helper also refuses values below 1. Each setting is a count of seconds or frames, and zero breaks something concrete. Zero recording seconds means the `while` loop is skipped entirely, so `stopRecorder()` follows `startRecorder()` at once and the example would print a near-empty video. If the recorder stored nothing at all, `ids[ids.length - 1]` would throw an index error that points nowhere near the cause. Zero page seconds gives a loop of zero passes, so no intent is ever popped and every call prints "opened:" with nothing after it, which looks like an SDK failure. A zero or negative frame rate is nonsense for `startAuotRefreshRate`. One lower bound of 1 covers all three. I set no upper bound, because I don't know what the recorder accepts, and any cap I chose would be a guess.

The settings are read at the very top of `run()`, before the `StandInServer` is created and started. A bad value then fails the test before a server socket is open and before `milalia.server` is set, so a mistyped flag leaves nothing half-started behind. Reading them in static field initialisers would have been shorter. The cost is that a bad value would surface as an `ExceptionInInitializerError` when the class loads, which hides the message, so local variables in `run()` are the better choice.

For the recording, `fps` goes straight into `startAuotRefreshRate`, and `seconds * 1000L` replaces both 5000s. The `L` matters: `seconds * 1000` in int arithmetic would overflow for very large values before the addition to a `long`. Each pass of the loop still sleeps 10 ms and advances the looper 40 ms, so real time is still what ends it. I rewrite the comment to give the pass count as about 100 per second of recording, which is 500 at the default, instead of a bare 500.

I keep the 40 ms looper step as it is, rather than tying it to the frame rate. `idleFor` runs every task due within the window, so a higher rate only means more frames run per pass, not missed ones. Changing the step would also change how far looper time runs ahead of real time, and the loop's end condition relies on that ratio.

For the pages, `opened` gains a second form, `opened(String call, int seconds)`, which loops `seconds * 100` times. The existing `opened(String call)` stays and delegates with 1, so anything that calls the one-argument form keeps getting one second. The three calls in `run()` pass `pageSeconds`. Within a pass nothing changes: each pass still pops at most one started intent and builds a `MobUIShell` for it, so a longer window only gives late pages more chances to be reported once. The comment inside the loop is reworded so it no longer says the window is always one second.

Two examples. With no properties, the values are 5, 30 and 1. The deadline is `now + 5000`, the loop makes about 500 passes, and each page call makes 100 passes, all exactly as today. With `-Dexample.record.seconds=2 -Dexample.page.seconds=3`, the deadline is `now + 2000`, so about 200 passes and roughly 8000 ms of looper time. The refresh rate stays 30, and each of `showShare`, `showVideoCenter` and `showProfile` gets 300 passes of 10 ms, three seconds of looper time.

Bad input now stops the run. With `-Dexample.page.seconds=0`, the run stops before the server starts, with "example.page.seconds must be at least 1: 0". With `-Dexample.record.fps=fast`, it stops with "example.record.fps is not a whole number: fast". Under `Integer.getInteger` that second case would have quietly run at 30.

The encoder buffers are untouched. Their size comes from the 160 by 128 board, not from timing, so neither the frame rate nor the duration affects the `ShadowMediaCodec.CodecConfig` sizes. The wait for state 0 after `stopRecorder()` is also independent of these settings and stays as it is.

The class javadoc is updated to say that five seconds is the default and to name the three properties. That way the documented behaviour matches what the example does when they are set.

To check this, I would run once with nothing set and compare against today's output. Then I would run with each property set to a small valid value, and once each with 0 and with a non-number, expecting the named `IllegalArgumentException` before any server output appears.

@@ -43,12 +43,21 @@
 
 /**
  * A game's part, under Robolectric as the host: it records its View with ViewRecorder for 5
- * seconds, prints the video and the local videos, then opens the share page, the video centre and
- * the profile against the stand-in server, and prints the pages each call opened and its toasts.
+ * seconds by default, prints the video and the local videos, then opens the share page, the video
+ * centre and the profile against the stand-in server, and prints the pages each call opened and its
+ * toasts. The recording length, its refresh rate and the time each page call gets can be set with
+ * the example.record.seconds, example.record.fps and example.page.seconds system properties.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestHost.Rgb565Bitmap.class)
 public class RecordAndShareExample {
+
+	/** Seconds of recording, read from this property; 5 when it is not set. */
+	static final String RECORD_SECONDS = "example.record.seconds";
+	/** Refresh rate asked of startAuotRefreshRate, read from this property; 30 when it is not set. */
+	static final String RECORD_FPS = "example.record.fps";
+	/** Seconds of looper time each page call gets, read from this property; 1 when it is not set. */
+	static final String PAGE_SECONDS = "example.page.seconds";
 
 	/** The game: one View that draws a new colour each frame. */
 	public static class GameActivity extends Activity {
@@ -74,6 +83,10 @@
 
 	@Test
 	public void run() throws Exception {
+		// Read before anything starts, so that a bad setting fails the run before the server is up.
+		int seconds = setting(RECORD_SECONDS, 5);
+		int fps = setting(RECORD_FPS, 30);
+		int pageSeconds = setting(PAGE_SECONDS, 1);
 		StandInServer server = new StandInServer();
 		server.setApp("game", "Example Game", "", "com.example.game", "{name} cleared level 3");
 		// start(0) returns the port that goes into this address.
@@ -102,11 +115,11 @@
 			}
 		});
 		recorder.startRecorder();
-		recorder.startAuotRefreshRate(30);
-		long real = System.currentTimeMillis() + 5000, fake = SystemClock.uptimeMillis() + 5000;
-		// Stops only once both 5 real seconds and 5 seconds of looper time have passed. Each pass
-		// sleeps 10 ms but advances the looper 40 ms, so real time is what ends the loop, after at
-		// most about 500 passes.
+		recorder.startAuotRefreshRate(fps);
+		long real = System.currentTimeMillis() + seconds * 1000L, fake = SystemClock.uptimeMillis() + seconds * 1000L;
+		// Stops only once both the recording's seconds of real time and as many seconds of looper
+		// time have passed. Each pass sleeps 10 ms but advances the looper 40 ms, so real time is
+		// what ends the loop, after at most about 100 passes per second (500 at the default 5).
 		while (System.currentTimeMillis() < real || SystemClock.uptimeMillis() < fake) {
 			run(40);
 		}
@@ -125,11 +138,11 @@
 		// Cleared so that the first report shows only toasts raised by showShare.
 		ShadowToast.reset();
 		recorder.showShare();
-		opened("showShare");
+		opened("showShare", pageSeconds);
 		recorder.showVideoCenter();
-		opened("showVideoCenter");
+		opened("showVideoCenter", pageSeconds);
 		recorder.showProfile();
-		opened("showProfile");
+		opened("showProfile", pageSeconds);
 		server.stop();
 	}
 
@@ -139,12 +152,39 @@
 		Thread.sleep(10);
 	}
 
+	/**
+	 * Reads a whole-number setting from the system property name, or gives fallback when it is not
+	 * set. A value that is not a whole number, or is below 1, is refused rather than replaced by the
+	 * fallback, since every setting here counts seconds or frames and none of them can be zero.
+	 */
+	static int setting(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+		}
+		if (parsed < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1: " + value);
+		}
+		return parsed;
+	}
+
 	/** For a second, opens each page the SDK shows, then prints them and the toasts. */
 	static void opened(String call) throws InterruptedException {
+		opened(call, 1);
+	}
+
+	/** For seconds of looper time, opens each page the SDK shows, then prints them and the toasts. */
+	static void opened(String call, int seconds) throws InterruptedException {
 		StringBuilder pages = new StringBuilder();
-		// 100 passes of 10 ms give each page call one second of looper time. Every activity the
-		// call starts is built, so that page really runs.
-		for (int i = 0; i < 100; i++) {
+		// 100 passes of 10 ms give the page call one second of looper time for each of its seconds.
+		// Every activity the call starts is built, so that page really runs.
+		for (int i = 0; i < seconds * 100; i++) {
 			run(10);
 			// Each call pops one intent, so every start is reported once.
 			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
